On the simple make-bet page, results from slower, older work can overwrite newer ones. If a payout calculation for an earlier sum finishes last, its payout stays beside the newer sum. A balance load has the same problem after a bet. Block sums are written independently, so an older text can be stored last, and a tap on the bet button can read the blocks before the last typed sum is stored.

The page should settle on the payout and balance of the latest request; superseded ones may be skipped. Block sums should be stored in typing order, and a bet should wait for those typed before the tap.

The page starts asynchronous work from several places, and nothing relates one run to the next. `onSumChanged` launches a coroutine for every call, `onBlockSumChanged` does the same, the block collection in `init` recomputes the payout itself, and `loadBalance` launches a load of its own. Each run writes its result into `state` when it finishes. The last run to finish therefore decides what the user sees, and that need not be the last one started.

The comment in `onSumChanged` argues that a calculation that runs late still shows the newest text, because it reads `state.value.sum` when it runs. That covers a late start but not a late finish. `showPossiblePayout` reads the sum, calls `calculatePossiblePayoutUseCase`, and only then updates `possiblePayout`. If that use case suspends, which it probably does since the function around it is a suspend function, a second run can start and finish in between.

Take a coupon whose payout is twice the sum, and a user who types "10" and then "100". The first run reads "10" and asks for the payout of 10.0, and the second reads "100" and asks for that of 100.0. If the second answers first, `possiblePayout` becomes `formatSum(200.0)` and is then overwritten by `formatSum(20.0)`. The field says "100", the payout belongs to "10", and nothing corrects it until something else triggers a recalculation.

The block sums matter more, because they decide what is staked. The fragment calls `onBlockSumChanged` on every text change, so typing "100" into a block starts writes of "1", "10" and "100", each in its own coroutine. If `setBlockBetUseCase` suspends while it stores the text, those writes can overlap and "10" can land last. Even when the order happens to hold, `onMakeBet` calls `blockBetsProvider().first()` without waiting for writes still under way, so a quick tap can read the block with "10" while its field shows "100".

For the payout I want one worker in place of many independent coroutines. Callers send a request into a conflated `Channel<Unit>`, and a single collector handles requests with `collectLatest`. A new request cancels the running calculation and waits for it to end before the next one starts, so two calculations never overlap. The request carries no sum. The worker reads `state.value.sum` when it starts, and any later keystroke sends another request, so the last calculation always uses the newest text.

In the example, the request for "100" cancels the calculation for 10.0, and the final value is `formatSum(200.0)`. A cancelled calculation could still return normally if the use case swallows the cancellation, so I check `ensureActive()` just before writing `possiblePayout`. An old payout can still appear for a moment if its calculation completes before the worker has taken the new request. It cannot remain, because the new calculation runs after it.

The other obvious option is to keep a `Job` and cancel it before each launch. That does not wait for the old run to end, so it leans entirely on every callee cooperating with cancellation, and it needs the same bookkeeping repeated for the balance. A debounce would delay every payout by a fixed time and still let a slow calculation overlap the next one. The conflated channel needs no timing constant, and one small helper, `runLatest`, serves both the payout and the balance.

`collectLatest` has a cost that I accept. If keystrokes arrive faster than the calculation finishes, the intermediate payouts are dropped and the shown payout changes only once typing slows down. Those intermediate values describe sums the user has already replaced, so losing them is reasonable.

The balance fits the same mechanism. `loadBalance` runs at first and again after each placed bet, so a slow first load can finish after the reload and put back the amount from before the bet. With the worker, the reload replaces it. `loadBalance` keeps its name and its `isAuthorized` check, so its callers do not change, and the loading itself moves into a suspend function. When signed out no request is sent, and the balance stays "".

Cancellation needs care there, because `runCatching` also catches `CancellationException`. If a load is replaced while the currency is being looked up, `getOrDefault(currency)` would return the currency code and the replaced load would carry on to write it. An `ensureActive()` after the lookup stops that. A genuine failure of `getBalanceUseCase` is still ignored and leaves the earlier text. The one difference is that an unfinished load which has been replaced no longer fills in the balance if its successor fails, and I prefer the earlier text to an amount known to be out of date.

Block writes must not use latest-wins. Two consecutive writes may belong to different blocks, so cancelling the first could lose a sum for good. They need to run completely and in order, which a `Mutex` provides, because its waiters get the lock in FIFO order. Each `onBlockSumChanged` call launches on the main dispatcher and takes the lock around `setBlockBetUseCase`, then asks for a payout after the write. `withLock` releases the lock when the write throws, so one failure does not block later writes.

The same lock solves the tap. `onMakeBet` holds it while it reads the block list, so it queues behind every write started before the tap and ahead of any started afterwards. For the writes "1", "10" and "100" followed by a tap, the read happens fourth and sees "100", provided the provider emits the stored state, which it probably does. This matches the single sum, which is parsed at the tap. I release the lock before validation and placing, so a slow bet request does not hold up typing. If a write hangs, the bet waits with it, which is better than sending the wrong stake.

There is a side benefit in `init`. The block collector currently suspends in `showPossiblePayout`, so the next block list is not published until that payout is done. Once it only sends a request, `blocks` follows the provider without that wait. The workers start before `onSumChanged` in `init`, though the order is not critical, since a conflated channel keeps a request until someone receives it. One thing does not improve: an exception from the payout calculation still goes uncaught in `viewModelScope`, and it now ends the worker instead of a single run. I leave error handling for that alone.

Tests should control completion order with fakes that suspend on a `CompletableDeferred`. One should start payouts for "10" and "100", let the first be replaced, and check that the final `possiblePayout` is the one for 100.0, including with a fake that ignores cancellation. Another should hold back a balance load, request a reload, and check that the older amount never ends up in `balance`. For blocks, a test should suspend the first write, type again and tap, then check that the writes arrive in typing order and that the list is read only after the last of them. A signed-out page should still never call `getBalanceUseCase`.

@@ -2,11 +2,13 @@
  * Keeps the simple page's text state (sum, possible payout and balance) in one StateFlow, and the
  * block bets in another. On creation it takes the sum from the saved state or the last stake, then
  * computes the first payout. From then on it follows the block list for the whole life of the view
- * model and loads the balance. Typing a sum writes it to the saved state and recomputes the
- * payout. Typing a block sum goes to the block use case instead. onMakeBet checks for blocks when
- * it is tapped: any blocks send it down the block path, otherwise it takes the single-sum path.
- * Each path is validated, then handed to the base class's placeBet, and the balance is reloaded
- * after a success.
+ * model and loads the balance. Typing a sum writes it to the saved state and asks for a new
+ * payout. Typing a block sum goes to the block use case instead, one write at a time and in typing
+ * order. The payout and the balance have one worker each, where a newer request replaces the run
+ * before it. onMakeBet waits for the block sums typed before the tap, then checks for blocks: any
+ * blocks send it down the block path, otherwise it takes the single-sum path. Each path is
+ * validated, then handed to the base class's placeBet, and the balance is reloaded after a
+ * success.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel
 
@@ -97,7 +99,14 @@
 import betmodels.BetBlock
 import org.melvorix.client1.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.coupon.impl.coupon.presentation.CouponViewModel
 
 /**
@@ -203,36 +212,63 @@
     // Stays empty until blockBetsProvider first emits. Until then, getBlocks shows no blocks.
     private val blocks = MutableStateFlow<List<BetBlock>>(emptyList())
 
+    // Holds one waiting request at most, and further ones collapse into it. A request carries no
+    // sum, because the worker reads the newest one when it starts.
+    private val payoutRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // The same for the balance. When signed out, nothing is ever sent here.
+    private val balanceRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Held while a block's sum is written and while onMakeBet reads the blocks. Waiting coroutines
+    // get the lock in the order in which they asked for it, so the writes keep the typing order and
+    // a bet sees every write that was started before the tap.
+    private val blockSumLock = Mutex()
+
     init {
+        // The workers come first, so they are in place for the requests made below.
+        runLatest(payoutRequests) { showPossiblePayout() }
+        runLatest(balanceRequests) { showBalance() }
         // Runs the same path as a keystroke with the starting sum. The starting text is written
         // into the saved state and the first payout is computed, even if the user never types.
         onSumChanged(state.value.sum)
         // The collection runs for as long as viewModelScope lives. Each emission replaces the
-        // whole block list and then recomputes the payout, so the shown payout follows changes in
-        // the blocks.
+        // whole block list and then asks for a new payout, so the shown payout follows changes in
+        // the blocks. The next emission does not wait for that payout.
         viewModelScope.launch(coroutineDispatchers.main) {
-            blockBetsProvider().collect { blocks.value = it; showPossiblePayout() }
+            blockBetsProvider().collect { blocks.value = it; requestPayout() }
         }
         // Called last in init, after the sum and the block collection are set up.
         loadBalance()
     }
 
-    /** The user's balance, at first and again after each bet that the page places. */
+    /**
+     * Runs [work] for the requests, for the whole life of the view model. A new request cancels the
+     * run before it and waits for it to end, so two runs never overlap and the newest writes last.
+     */
+    private fun runLatest(requests: Channel<Unit>, work: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatchers.main) {
+            requests.receiveAsFlow().collectLatest { work() }
+        }
+    }
+
+    /** Asks for the user's balance, at first and again after each bet that the page places. */
     private fun loadBalance() {
         // When signed out nothing is loaded, and the balance stays the "" from
         // LannoVikSimpleUiState.
-        if (isAuthorized) {
-            viewModelScope.launch(coroutineDispatchers.main) {
-                // A failure of getBalanceUseCase is caught and ignored, so the balance keeps its
-                // earlier text. The result is split into the amount and the currency code with
-                // destructuring.
-                runCatching { getBalanceUseCase() }.onSuccess { (money, currency) ->
-                    val symbol = runCatching { currencyRepository.getCurrencyByCode(currency).symbol }.getOrDefault(currency)
-                    // For an amount of 1500.0, the balance reads formatSum(1500.0), then a space,
-                    // then the symbol.
-                    state.update { it.copy(balance = "${CouponViewModel.formatSum(money)} $symbol") }
-                }
-            }
+        if (isAuthorized) balanceRequests.trySend(Unit)
+    }
+
+    private suspend fun showBalance() {
+        // A failure of getBalanceUseCase is caught and ignored, so the balance keeps its earlier
+        // text. The result is split into the amount and the currency code with destructuring.
+        runCatching { getBalanceUseCase() }.onSuccess { (money, currency) ->
+            val symbol = runCatching { currencyRepository.getCurrencyByCode(currency).symbol }.getOrDefault(currency)
+            // runCatching swallows a cancellation too, so a load that a newer one has replaced is
+            // stopped here, before it writes.
+            currentCoroutineContext().ensureActive()
+            // For an amount of 1500.0, the balance reads formatSum(1500.0), then a space, then the
+            // symbol.
+            state.update { it.copy(balance = "${CouponViewModel.formatSum(money)} $symbol") }
         }
     }
 
@@ -243,12 +279,13 @@
     fun getBlocks(): StateFlow<List<BetBlock>> = blocks
 
     // A block's sum goes to the block use case as raw text. It is not put into state.sum or into
-    // the saved state.
+    // the saved state. Every write runs to its end, since the next one may be for another block.
     fun onBlockSumChanged(blockId: Int, sumText: String) {
         viewModelScope.launch(coroutineDispatchers.main) {
-            setBlockBetUseCase(blockId, sumText)
-            // Recomputed after the use case returns, so the payout sees the block's new sum.
-            showPossiblePayout()
+            // One write at a time: for "1", "10" and "100", the text stored last is "100".
+            blockSumLock.withLock { setBlockBetUseCase(blockId, sumText) }
+            // Asked for after the use case returns, so the payout sees the block's new sum.
+            requestPayout()
         }
     }
 
@@ -257,16 +294,27 @@
     fun onSumChanged(sumText: String) {
         savedStateHandle[KEY_SUM] = sumText
         state.update { it.copy(sum = sumText) }
-        // Each keystroke launches its own calculation. Each one reads state.value.sum when it
-        // runs, not when it was launched, so a calculation that runs late still shows the newest
-        // text.
-        viewModelScope.launch(coroutineDispatchers.main) { showPossiblePayout() }
-    }
-
+        // Sent after the state holds the new text, so the calculation that answers this request
+        // reads this sum or a newer one.
+        requestPayout()
+    }
+
+    /**
+     * Asks for the payout to be worked out again. A calculation still running for an older request
+     * is dropped, so during fast typing the payouts of the sums in between may never show.
+     */
+    private fun requestPayout() {
+        payoutRequests.trySend(Unit)
+    }
+
+    // Called only by the payout worker, which never runs two calculations at once.
     private suspend fun showPossiblePayout() {
         // An empty or unreadable sum counts as 0.0 here, so "" asks for the payout of 0.0 and
         // "12,5" for that of 12.5.
         val payout = calculatePossiblePayoutUseCase(state.value.sum.replace(',', '.').toDoubleOrNull() ?: 0.0)
+        // A replaced calculation stops here, even if the use case returned in spite of the
+        // cancellation.
+        currentCoroutineContext().ensureActive()
         state.update { it.copy(possiblePayout = CouponViewModel.formatSum(payout)) }
     }
 
@@ -276,8 +324,10 @@
         val sum = state.value.sum.replace(',', '.').toDoubleOrNull()
         viewModelScope.launch(coroutineDispatchers.main) {
             // Takes the provider's current list with first(), rather than the blocks field that
-            // the init collector fills.
-            val blockBets = blockBetsProvider().first()
+            // the init collector fills. The lock lets the block sums typed before the tap be
+            // stored first, and keeps those typed after it waiting until the list is read. It is
+            // free again before the bet is checked and placed.
+            val blockBets = blockSumLock.withLock { blockBetsProvider().first() }
             // Any block switches to the block path, and the single sum is then ignored.
             if (blockBets.isNotEmpty()) {
                 // Each block's text is parsed with a comma read as a dot. Text that does not parse
